"Next required field" navigation loses its place when the document changes under it. When the user fills the field they were just sent to, the walk over unfilled fields jumps past the following one. Tapping a field outside the required list restarts from the first required field. A deleted field can still be offered as the next stop. A re-created field whose predecessor isn't in the list lands at the very end, even if it is optional or locked. Navigation should keep to page and position order in all these cases, so signers are led through the document without skips or jumps.

Navigation here is built on two lists, each with an integer index. `nextRequiredAnnotationIndex` points into `nextRequiredAnnotationList`, and `notFilledRequiredAnnotationIndex` points into `notFilledRequiredAnnotationsList`. An integer is only a good bookmark while the list under it stands still, and neither list does. All four symptoms come from that one weakness, so I want to fix them with one idea.

The clearest case is the fallback walk. When `getNextRequiredAnnotation` has no next annotation from the first list, it calls `computeNextNotFilledAnnotationList`, which builds a new list from only the annotations that are not filled. It then reads `list[notFilledRequiredAnnotationIndex++]`. The rebuild never touches the index, although every annotation filled since the previous call has dropped out from under it.

Take three unfilled fields A, B and C with the index at 0. The first call returns A and leaves the index at 1. The user fills A and asks for the next field. The rebuilt list is B, C, the index is still 1, and the user is sent to C. B only turns up once the walk has run off the end and started over. This is the ordinary way to use the feature, because people fill the field they are taken to.

The rebuild therefore has to move the index as well. The annotation returned last is the entry just before the index in the old list, so I can read it there before the list is replaced and need no extra field for it. In the example that entry is A. A is not in B, C, so the walk should resume at the first entry positioned after A, which is B at index 0. If A had been left empty, it would still be in the new list and the walk would resume right behind it, at B again.

Reading the bookmark from the old list also keeps the reset path intact. Reset sets the index to 0 before rebuilding, so the lookup at -1 finds nothing and the new index is 0. The same holds when there is no old list yet. When nothing lies after the bookmark, the index equals the list size, and the existing `notFilledRequiredAnnotationIndex < list.size` check already leads to the branch that starts over.

"Positioned after" needs an order that works across pages. The comparison used for sorting sits inside the `addAll` call and looks only at the two rects, which is enough there because each page is sorted on its own. I move it to the companion object and compare `pageNum` first. Within a page the result is the same as today, so the sorted list does not change, and the same rule can now place an annotation that is not in the list at all.

Tapping has the same flaw in another form. `setRequiredAnnotationIndex` takes `indexOf(clickedAnnotation)` and adds one, so an annotation outside the list gives -1 and then 0. Suppose five required fields sit on pages 1, 1, 3, 4 and 4, and the user taps an optional field on page 3, below the required one there. The index becomes 0 and the next stop is back on page 1. With the position lookup it becomes 3, the first field on page 4. A tap on a field that is in the list still gives its index plus one.

Deletion is more delicate. `deleteAnnotation` removes the annotation from `annotationMap` only, so `nextRequiredAnnotationList` can keep offering it. The obvious fix is to remove it from the required lists right there. However, the renderer also creates annotations and calls `replaceAnnotation`, and a refresh probably runs as delete, create, replace. Removing the entry early would throw away the slot the replacement needs, and the user could be sent back to the field they just left.

So I leave the lists alone on delete and reconcile them when the next annotation is requested. An entry still present on its page in the map stays. An entry that has gone is swapped for a required, unlocked annotation with the same `tabId` on that page, provided that one is not already listed. Otherwise it is dropped, and `nextRequiredAnnotationIndex` moves back by one if the dropped entry was before it. The swap matters because a field re-created without a replace call would otherwise vanish from the walk, which is worse than a stale entry.

The reconciliation has to run before the check for an empty `nextRequiredAnnotationList`. If deletions leave nothing in the list, the existing rebuild from the map then applies in the same call. Each entry costs a search of its page, and that happens once per navigation request, which I consider acceptable.

`replaceAnnotation` also needs attention. When the old annotation is not found, the new one is appended, whatever its page and whether or not it is required. In the five-field example, re-rendering an optional field on page 1 makes it the sixth stop. The in-place swap stays as it is. In the not-found case, a required and unlocked annotation goes in at its proper position, and any other annotation is left out. The early exit for an empty list must stay, because inserting into an empty list would prevent the full build on the next request.

An insertion shifts whatever lies behind it, so both indexes must follow. If the new entry lands before the index, the index moves up by one and still points at the same annotation. If it lands exactly at `nextRequiredAnnotationIndex`, it would be the next stop, which is right for an empty field but pointless for one already filled, so a filled one is passed over. The private helper returns the insertion index, or -1 when nothing was inserted, and each list's index is adjusted from that.

Two fields with identical page and rect compare as equal. If one of them is the bookmark and has been filled, the other counts as not after it, and the walk reaches it only on the next round. I accept that for fields lying exactly on top of each other. While the bookmark is still in the list, `indexOf` decides and the twin comes next as usual. I also keep every public property and signature as it is, since other code may read the lists and indexes directly.

Tests should pin down the A, B, C sequence with A filled between calls, and again with A left empty. They should also cover a tap on an optional field between two required ones, a deleted field that never comes back, and a delete, create and replace sequence that does not revisit the field. The last cases are a replace with an unknown old annotation, once required, once optional and once locked, checking both the order of the list and the next field returned.

@@ -18,6 +18,24 @@
     companion object {
         const val ERROR_OFFLINE_SIGNING_RADIO_BUTTON_GROUP_NULL = "RadioButtonGroup should not be null"
         private val TAG = AnnotationFactory::class.java.simpleName
+
+        /**
+         * Orders annotations by page first, then by their position on the page
+         */
+        private val POSITION_COMPARATOR = Comparator<Annotation> { o1, o2 ->
+            val page1 = o1.annotationHolder.pageNum
+            val page2 = o2.annotationHolder.pageNum
+            val rect1 = o1.annotationHolder.rect
+            val rect2 = o2.annotationHolder.rect
+
+            when {
+                page1 != page2 -> page1.compareTo(page2)
+                rect1.j() > rect2.j() ||
+                        (rect1.j() == rect2.j() && rect1.g() < rect2.g()) -> -1
+                rect1.j() == rect2.j() && rect1.g() == rect2.g() -> 0
+                else -> 1
+            }
+        }
     }
 
     /**
@@ -37,7 +55,8 @@
     var nextRequiredAnnotationIndex: Int = 0
 
     /**
-     * Index to the next not filled annotation in the notFilledRequiredAnnotationList
+     * Index to the next not filled annotation in the notFilledRequiredAnnotationList,
+     * moved along whenever that list is rebuilt
      */
     var notFilledRequiredAnnotationIndex: Int = 0
 
@@ -71,7 +90,61 @@
         pdfViewCtrl.setHighlightFields(false)
     }
 
+    private fun isRequiredToSign(annotation: Annotation): Boolean {
+        return annotation.annotationHolder.required && annotation.annotationHolder.locked != true
+    }
+
+    /**
+     * Returns the index at which a walk over the sorted list continues after the given annotation.
+     * The annotation itself does not have to be in the list, in that case its position decides.
+     *
+     * @return index of the following annotation, or the list size if there is none
+     */
+    private fun indexAfter(list: List<Annotation>, annotation: Annotation): Int {
+        val index = list.indexOf(annotation)
+        if (index != -1) {
+            return index + 1
+        }
+        val nextIndex = list.indexOfFirst { POSITION_COMPARATOR.compare(it, annotation) > 0 }
+        return if (nextIndex != -1) nextIndex else list.size
+    }
+
+    /**
+     * Brings the nextRequiredAnnotationList in line with the annotation map. An annotation that has
+     * left the map is swapped for the one re-created for the same tab, or dropped if there is none.
+     */
+    private fun syncNextRequiredAnnotationList() {
+        var index = 0
+        while (index < nextRequiredAnnotationList.size) {
+            val annotation = nextRequiredAnnotationList[index]
+            val pageAnnotations = annotationMap[annotation.annotationHolder.pageNum]
+            if (pageAnnotations?.contains(annotation) == true) {
+                index++
+                continue
+            }
+
+            val recreated = pageAnnotations?.firstOrNull {
+                it.annotationHolder.tabId == annotation.annotationHolder.tabId &&
+                        isRequiredToSign(it) &&
+                        !nextRequiredAnnotationList.contains(it)
+            }
+            if (recreated != null) {
+                nextRequiredAnnotationList[index] = recreated
+                index++
+            } else {
+                nextRequiredAnnotationList.removeAt(index)
+                // Keep pointing at the same next annotation.
+                if (index < nextRequiredAnnotationIndex) {
+                    nextRequiredAnnotationIndex--
+                }
+            }
+        }
+    }
+
     private fun computeNextNotFilledAnnotationList() {
+        // The entry before the index is the one returned last. It is read from the old list,
+        // because it may be filled by now and missing from the new one.
+        val lastReturned = notFilledRequiredAnnotationsList?.getOrNull(notFilledRequiredAnnotationIndex - 1)
         val notFilledRequiredAnnotationList = ArrayList<Annotation>()
 
         nextRequiredAnnotationList.forEach { ann ->
@@ -83,6 +156,9 @@
         // Built from nextRequiredAnnotationList, so it holds only required, unlocked annotations
         // in the same page and position order.
         notFilledRequiredAnnotationsList = notFilledRequiredAnnotationList
+        notFilledRequiredAnnotationIndex = lastReturned?.let {
+            indexAfter(notFilledRequiredAnnotationList, it)
+        } ?: 0
 
         notFilledRequiredAnnotationList.takeIf { it.isNotEmpty() }?.run {
             // Each pending annotation starts the walk with its error flag cleared.
@@ -120,21 +196,7 @@
 
             sortContainer.run {
                 takeIf { sortContainer.isNotEmpty() }?.let {
-                    nextRequiredAnnotationList.addAll(sortedWith(Comparator { o1, o2 ->
-                        val rect1 = o1.annotationHolder.rect
-                        val rect2 = o2.annotationHolder.rect
-
-                        if (
-                            rect1.j() > rect2.j() ||
-                            (rect1.j() == rect2.j() && rect1.g() < rect2.g())
-                            ) {
-                            return@Comparator -1
-                        } else if (rect1.j() == rect2.j() && rect1.g() == rect2.g()) {
-                            return@Comparator 0
-                        } else {
-                            return@Comparator 1
-                        }
-                    }))
+                    nextRequiredAnnotationList.addAll(sortedWith(POSITION_COMPARATOR))
                 } ?: DSMLog.d(TAG, "There are no required annotations")
             }
         }
@@ -195,6 +257,7 @@
         //If it is not filled, return it
         //When the end of the list is reached, start again from the beginning
         //as long as there are not filled annotations left, otherwise clear the list
+        //The index already accounts for annotations filled before the list was last rebuilt
         notFilledRequiredAnnotationsList?.takeIf { it.isNotEmpty() }?.let { list ->
             if (notFilledRequiredAnnotationIndex < list.size) {
                 nextAnnotation = list[notFilledRequiredAnnotationIndex++]
@@ -348,6 +411,8 @@
 
         // Reached only when the PDF calls succeed. On PDFNetException the annotation stays in the
         // map.
+        // The required lists keep their entry for now, so that replaceAnnotation can still find its
+        // slot. Without a replacement it is dropped on the next getNextRequiredAnnotation call.
         annotationMap[pageNumber]?.remove(dsAnnotation)
     }
 
@@ -403,6 +468,9 @@
     }
 
     fun getNextRequiredAnnotation(reset: Boolean): Annotation? {
+        //drop or swap annotations deleted since the last call, this may leave the list empty
+        syncNextRequiredAnnotationList()
+
         //if annotation list is empty, compute sorted list of annotations
         if (nextRequiredAnnotationList.isEmpty()) {
             // The index restarts only when the sorted list was empty and is rebuilt from scratch.
@@ -432,6 +500,8 @@
         //if there's no next annotation left, fall back to the not filled ones
         if (nextAnnotation  == null) {
             DSMLog.d(TAG, "No more next required annotations")
+            // Leaves out what has been filled meanwhile and continues after the annotation
+            // returned last.
             computeNextNotFilledAnnotationList()
             // The fallback is used only when at least one required annotation is still unfilled.
             // Otherwise the result stays null.
@@ -443,44 +513,60 @@
     }
 
     /**
-     * Sets the index in the next required annotation list to the clicked annotation
+     * Sets the index in the next required annotation list to continue after the clicked annotation
      */
     fun setRequiredAnnotationIndex(clickedAnnotation: Annotation) {
         if (nextRequiredAnnotationList.isNotEmpty()) {
-            nextRequiredAnnotationIndex = nextRequiredAnnotationList.indexOf(clickedAnnotation)
-
-            // indexOf is always below the size, so this always advances. For a clicked annotation
-            // at position 2, the next call starts at 3. If the annotation is not in the list,
-            // indexOf gives -1 and this becomes 0, restarting from the first entry.
-            if (nextRequiredAnnotationIndex < nextRequiredAnnotationList.size) {
-                nextRequiredAnnotationIndex++
-            }
-        }
-    }
-
-    private fun replaceAnnotation(list: ArrayList<Annotation>?, oldAnnotation: Annotation, newAnnotation: Annotation) {
+            // For a clicked annotation at position 2, the next call starts at 3. If the annotation
+            // is not in the list, the next call starts at the first entry positioned after it.
+            nextRequiredAnnotationIndex = indexAfter(nextRequiredAnnotationList, clickedAnnotation)
+        }
+    }
+
+    /**
+     * Puts the new annotation in the place of the old one. If the old annotation is not in the list,
+     * the new one is inserted at its sorted position, provided that it is required and unlocked.
+     *
+     * @return index of the inserted annotation, or -1 if nothing has been inserted
+     */
+    private fun replaceAnnotation(list: ArrayList<Annotation>?, oldAnnotation: Annotation, newAnnotation: Annotation): Int {
         if (list.isNullOrEmpty()) {
-            return
+            return -1
         }
         // note: the old annotation and new annotation might not equal.
         // the current annotation might be a refreshed one
         val index = list.indexOf(oldAnnotation)
 
-        list.remove(oldAnnotation)
-
         if (index != -1) {
-            list.add(index, newAnnotation)
-        } else {
-            list.add(newAnnotation)
-        }
+            list[index] = newAnnotation
+            return -1
+        }
+        if (!isRequiredToSign(newAnnotation) || list.contains(newAnnotation)) {
+            return -1
+        }
+
+        val insertedIndex = indexAfter(list, newAnnotation)
+        list.add(insertedIndex, newAnnotation)
+        return insertedIndex
     }
 
     fun replaceAnnotation(oldAnnotation: Annotation, newAnnotation: Annotation) {
         //replace next signable annotation list
-        replaceAnnotation(nextRequiredAnnotationList, oldAnnotation, newAnnotation)
+        val requiredIndex = replaceAnnotation(nextRequiredAnnotationList, oldAnnotation, newAnnotation)
+        if (requiredIndex != -1) {
+            // An insertion before the index shifts the next annotation by one. A filled annotation
+            // inserted right at the index is passed over as well.
+            if (requiredIndex < nextRequiredAnnotationIndex ||
+                (requiredIndex == nextRequiredAnnotationIndex && newAnnotation.isFilled())) {
+                nextRequiredAnnotationIndex++
+            }
+        }
         //replace not filled annotation list
-        notFilledRequiredAnnotationsList?.apply {
-            replaceAnnotation(this, oldAnnotation, newAnnotation)
+        notFilledRequiredAnnotationsList?.let { list ->
+            val notFilledIndex = replaceAnnotation(list, oldAnnotation, newAnnotation)
+            if (notFilledIndex != -1 && notFilledIndex < notFilledRequiredAnnotationIndex) {
+                notFilledRequiredAnnotationIndex++
+            }
         }
     }
 
